Only the request server can be redirected today, through the school.server system property. The statistics URL and the share URL always come from the stored mode. So a test or local setup that points requests at its own server still sends statistics to, and builds share links for, the production or test hosts. It also cannot switch them independently. I want each of the three URLs to be replaceable the same way. I want share links to keep their trailing-slash form. Code should also be able to ask whether any of the URLs was redirected this way.

The private constructor reads the mode from FileConfig and picks one of three fixed URL sets for REQUEST_URL, ACTION_URL and SHARE_URL. After that, a single line replaces REQUEST_URL with the school.server system property when it is set. Nothing similar exists for ACTION_URL or SHARE_URL. A run pointed at a local server through school.server therefore still has ACTION_URL and SHARE_URL taken from the mode. By default that is the production statistics and share hosts. The override is half done: requests go one way, statistics and share links go another.

The obvious fix follows the pattern that is already there: one system property per URL. The request override stays exactly as it is, so school.server keeps its name and meaning. Test code compares REQUEST_URL with System.getProperty("school.server"), and that must still hold. I add school.stat for ACTION_URL and school.share for SHARE_URL. I keep the names as public constants next to the URL fields so callers and tests can refer to them without repeating the literals. The constant for school.server carries the same text the constructor used to pass inline.

I considered deriving the statistics and share URLs from school.server, the way the mode presets pair a request host with its stat and touch hosts. The presets show these are separate hosts with no fixed relation, though. Mode 2 pairs a dev request host with the test statistics host. Any derivation would be a guess, so three independent properties are the honest choice.

One detail differs between the URLs. Every preset SHARE_URL ends in "/share/", with a trailing slash, so code that appends an identifier probably relies on that slash. REQUEST_URL and ACTION_URL have no trailing slash, and request paths are built by appending "/api/...". I add a missing trailing slash to a non-empty school.share value. I leave the other two exactly as given. Touching REQUEST_URL would change what the existing comparison against the school.server property sees. An empty school.share value stays empty, which matches how an empty school.server has always been taken literally. Turning it into "/" would be an odd result.

I keep the semantics of the existing line, System.getProperty(key, REQUEST_URL). A property that is set, even to an empty string, wins, and an unset property keeps the mode's value. I read the three properties with the one-argument getProperty and assign only when the value is non-null. That gives the same outcome for REQUEST_URL and lets me remember whether anything was overridden.

The second part of the feature is that question. Once any of the three URLs can be redirected, the stored mode no longer tells the whole story. A debug screen or a test may want to know that the URLs are custom. I record a final boolean in the constructor, true when any of the three properties was set, and expose it through usesCustomServers(). Like lastWechatState, it is fixed once per process, because the constructor only runs inside the synchronized getInstance. Changing a property afterwards has no effect, just as it has none on REQUEST_URL today.

An example shows the difference. Take mode 0 with school.server set to http://127.0.0.1:8765 and school.share set to http://127.0.0.1:8765/share. Today REQUEST_URL becomes the local address, ACTION_URL stays "https://stat.learnapp.example", and SHARE_URL stays "https://touch.learnapp.example/share/". The share property is simply ignored. With the new lines, REQUEST_URL is the same local address, SHARE_URL becomes "http://127.0.0.1:8765/share/" with the slash added, ACTION_URL keeps its preset because school.stat is unset, and usesCustomServers() returns true. With no property set, all three URLs are the mode's presets, exactly as before, and usesCustomServers() returns false.

Unknown modes deserve a word. For any stored value other than 0, 1 and 2, the constructor leaves the URLs untouched, which on first construction means null. That stays true for each URL whose property is unset. Take mode 5 with only school.stat set: ACTION_URL gets the property value, and REQUEST_URL and SHARE_URL remain null. So I reword the comment on mode, and the class comment, to say the properties are applied after the mode's choice. I also rewrite the constructor comment so it no longer speaks of school.server alone.

Nothing else in the class has to change. The update method's download link and hasUserLogin do not depend on these URLs. The public URL fields keep their names and types, and the static action strings are untouched. Callers that build URL constants from AppConfig.REQUEST_URL after calling getInstance see the same value as before. Code that reads ACTION_URL or SHARE_URL will probably pick up the overrides without changes, since it reads the static fields.

A test should pin down four things. Setting school.stat alone changes ACTION_URL and leaves SHARE_URL at the preset. A school.share value without a trailing slash gains exactly one, and a value that already ends in a slash is kept unchanged. With no property set, usesCustomServers() is false and all three URLs match the mode's preset. With school.server set, REQUEST_URL still equals the property value character for character. Because the singleton is built once per process, these cases probably need separate JVM runs or forked test classes rather than one shared instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds server settings for the process. Its private constructor
  * picks the request, statistics and share base URLs from a mode stored in FileConfig, and fixes a
- * state string from the clock. The static URL fields stay unset until getInstance has run once, so
- * callers must get the instance before reading them. It also checks whether a login is stored and
+ * state string from the clock. System properties can then replace each of the three URLs on its
+ * own. The static URL fields stay unset until getInstance has run once, so callers must get the
+ * instance before reading them. It also checks whether a login is stored and
  * opens the download page in a viewer.
  */
 package com.velrinex.teacher.fromstudent;
@@ -16,16 +17,27 @@
     private static AppConfig instance = null;
     /**
      * Mode 0 is used when nothing is stored. Values 0, 1 and 2 each choose a URL set; any other
-     * value leaves the three URLs untouched, which on first construction means null.
+     * value leaves the three URLs untouched, which on first construction means null for each one
+     * that no server system property supplies.
      */
     private static int mode = 0;
 
     private final String lastWechatState;
 
+    /** True when any server system property was set while the instance was built. */
+    private final boolean customServers;
+
     public static String ACTION_URL;
     public static String REQUEST_URL;
 
     public static String SHARE_URL;
+
+    /** System property that replaces REQUEST_URL as given. */
+    public static final String SERVER_PROPERTY = "school.server";
+    /** System property that replaces ACTION_URL, the statistics server, as given. */
+    public static final String STAT_SERVER_PROPERTY = "school.stat";
+    /** System property that replaces SHARE_URL; a non-empty value gets a trailing slash if it lacks one. */
+    public static final String SHARE_SERVER_PROPERTY = "school.share";
 
     public static final String COURSE_COLLECT_STATE_CHANGE = "com.axhs.jdxk.coursecollectstatechange";
     public static final String ALBUM_COLLECT_STATE_CHANGE = "com.axhs.jdxk.albumcollectstatechange";
@@ -60,8 +72,25 @@
             SHARE_URL = "http://test.touch.learnapp.example/share/";
         }
 
-        // The system property school.server (e.g. http://127.0.0.1:8765) points REQUEST_URL at another server.
-        REQUEST_URL = System.getProperty("school.server", REQUEST_URL);
+        // The system properties school.server (e.g. http://127.0.0.1:8765), school.stat and
+        // school.share point REQUEST_URL, ACTION_URL and SHARE_URL at other servers. Each one left
+        // unset keeps the value chosen by mode; a set value wins even when it is empty.
+        String requestOverride = System.getProperty(SERVER_PROPERTY);
+        String actionOverride = System.getProperty(STAT_SERVER_PROPERTY);
+        String shareOverride = System.getProperty(SHARE_SERVER_PROPERTY);
+        if (requestOverride != null) {
+            REQUEST_URL = requestOverride;
+        }
+        if (actionOverride != null) {
+            ACTION_URL = actionOverride;
+        }
+        if (shareOverride != null) {
+            // Share links are built by appending to SHARE_URL, so keep the trailing slash the
+            // presets have.
+            SHARE_URL = (shareOverride.isEmpty() || shareOverride.endsWith("/"))
+                    ? shareOverride : shareOverride + "/";
+        }
+        customServers = requestOverride != null || actionOverride != null || shareOverride != null;
 
         // The constructor runs only through the synchronized getInstance, so this is built once
         // per process and every getWechatState call returns the same millisecond timestamp text.
@@ -79,6 +108,14 @@
         return lastWechatState;
     }
 
+    /**
+     * Tells whether any of the server system properties was set when the instance was built, in
+     * which case the URLs may not match the stored mode.
+     */
+    public boolean usesCustomServers() {
+        return customServers;
+    }
+
     public void update(Activity activity) {
         Uri uri = Uri.parse("https://touch.learnapp.example/download/origin");
         Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
